Every media row that createMediaFromFile saves is attached to one event whose id is written into the method. A deployment that keeps its uploads under a different event cannot change this without a rebuild. If that event row does not exist in a database, media is quietly saved with no event at all. The event used for new media should be settable through configuration and keep today's event when nothing is configured. A malformed setting should fail clearly when the service is set up, and a configured event that cannot be found should be reported rather than ignored.

Right now createMediaFromFile builds a Media from the file and the user, then looks up its event with eventRepository.findOne on a UUID parsed from a literal string on every call, and hands the result straight to media.setEvent. The class header even calls it "a fixed Event". So the only way to point new uploads at another event is to change the code, and any environment whose database lacks that exact row gets media saved with a null event. That is probably what findOne gives back for an unknown id in a Spring Data repository, and nothing here checks it.

What I want is a default event that comes from configuration, with the current id kept as the fallback so an existing setup behaves exactly as before. The class is already a Spring @Service using field and setter injection through @Inject, and Spring's transaction annotations are imported. A property injected through Spring's @Value fits that model without new machinery. I pick the name media.defaultEventId and set its default inside the placeholder to the same UUID string that is hard-coded today.

I keep that UUID string once, as a constant, and build the placeholder from it together with a second constant holding the property name. Both are compile-time constants, so the concatenation is legal inside an annotation attribute. The same property-name constant can then appear in the error and warning texts without being spelled out twice.

I put @Value on a public setter, setDefaultEventId(String), and not directly on a UUID field. Spring's plain string-to-UUID conversion would also work on a field, but the setter gives me room for two decisions. First, Spring only uses the placeholder default when the property is absent. Writing media.defaultEventId= with nothing after it injects an empty string. I treat a blank or whitespace-only value as "use the built-in default" rather than letting UUID.fromString fail on it. Second, a value that is not a UUID should stop the context with a message that names the property. A bare UUID.fromString failure deep in bean creation does not do that. The setter catches IllegalArgumentException and rethrows it as an IllegalArgumentException whose message is the property name plus "is not a valid UUID:" plus the raw value. The original exception is kept as the cause. Surrounding spaces are trimmed before parsing, because they easily slip into properties files.

The parsed id lives in a private UUID field initialised to the built-in default. That matters when the class is constructed without Spring, for example in a unit test that wires mocks by hand. The setter is never called there, and createMediaFromFile must still get the same event id it uses today rather than passing null to findOne. A small public getter exposes the effective id, so tests and diagnostics can confirm what the service will use.

In createMediaFromFile the literal parse is replaced by a lookup on defaultEventId. Then comes the missing-row case. I could throw there and refuse to save media without an event. That would change what callers get today: the method now always saves and returns the media, and an upload that currently succeeds would start failing. So the behaviour stays as it is. The media is still saved with whatever findOne returned. But a null result now logs a warning that names the property and the id, so a misconfigured or unseeded database becomes visible instead of silent.

I considered adding an overload of createMediaFromFile that takes an event id per call. The method is reached through the MediaService interface, though, and I am only changing this class. An extra public method on the implementation would be invisible to those callers and would amount to an unrelated API. Configuration reaches every caller without touching their signatures, so the change stays at the default-event level.

Take two examples. With no media.defaultEventId anywhere, the placeholder resolves to eb671f53-89d2-41f9-9b12-3388eed540e4. The setter parses it, and createMediaFromFile calls findOne with exactly the UUID it uses today. Nothing observable changes, and if that row exists no warning appears. Now suppose the property is " 3f2b8c10-0000-4000-8000-000000000001 " with stray spaces. Today it has no effect at all. With the new code it is trimmed and parsed, and new media go to that event. If the property is "abc", the setter throws with "media.defaultEventId is not a valid UUID: abc", so the application context fails to start instead of misbehaving on the first upload.

Another edge case is an id that is well formed but has no row. The setter accepts it, since it cannot know about the database. Each createMediaFromFile call then logs the warning and saves media with a null event, just as a missing hard-coded row would today. I log per call rather than once, because rows can be inserted while the application runs and the warning should stop as soon as the event exists.

Other things need changing alongside. The class header comment describes the event as fixed. That becomes false, so I reword it to say a default Event is used, taken from media.defaultEventId, and that it keeps its former id when the property is unset. The import of org.springframework.beans.factory.annotation.Value goes into the existing org.springframework group, ahead of the stereotype import. Nothing in copyFileToDir, getFileType or getFile is touched.

A test should pin down several things. A freshly constructed instance reports the built-in UUID from getDefaultEventId. The setter maps null, "" and whitespace to that default and trims a padded valid id. It rejects "abc" with an IllegalArgumentException whose message contains the property name. With a mocked EventRepository, createMediaFromFile calls findOne with the configured id and passes the returned event to the saved Media. When findOne returns null, the media is still saved and returned with a null event. A Spring context test without the property should confirm the placeholder default resolves to the old id.

@@ -2,8 +2,10 @@
  * Handles media files and their database records. An uploaded file can be copied into a target
  * directory, but only if its destination resolves inside that directory. Its MIME type is then
  * detected from its content, with the file name as a fallback. A Media row is created from the
- * file's name and size, UTC-shifted timestamps, the owner's email and a fixed Event, and saved
- * through the media repository. The stored file is later located under a per-media subdirectory of
+ * file's name and size, UTC-shifted timestamps, the owner's email and a default Event, and saved
+ * through the media repository. The default Event is taken from the media.defaultEventId property
+ * and keeps its built-in id when that property is not set. The stored file is later located under
+ * a per-media subdirectory of
  * the upload directory.
  */
 package eu.cyneno.service;
@@ -31,6 +33,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +44,14 @@
     private MediaRepository mediaRepository;
     @Inject
     private EventRepository eventRepository;
+    
+    /** Id of the Event that new media rows are attached to when nothing else is configured. */
+    static final String DEFAULT_EVENT_ID = "eb671f53-89d2-41f9-9b12-3388eed540e4";
+    /** Configuration key that overrides DEFAULT_EVENT_ID. */
+    static final String DEFAULT_EVENT_PROPERTY = "media.defaultEventId";
+    
+    // Starts at the built-in id so an instance created without Spring still has an event to use.
+    private UUID defaultEventId = UUID.fromString(DEFAULT_EVENT_ID);
     
     
     /**
@@ -50,6 +61,31 @@
     public void setMediaRepository(MediaRepository mediaRepository) {
             this.jpaRepository = mediaRepository;
             this.mediaRepository = mediaRepository;
+    }
+    
+    /**
+     * Sets the Event that createMediaFromFile attaches new media to. A null or blank value keeps
+     * the built-in default, surrounding spaces are ignored, and a value that is not a UUID is
+     * rejected so a wrong setting fails when the service is configured, not on the first upload.
+     */
+    @Value("${" + DEFAULT_EVENT_PROPERTY + ":" + DEFAULT_EVENT_ID + "}")
+    public void setDefaultEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            this.defaultEventId = UUID.fromString(DEFAULT_EVENT_ID);
+            return;
+        }
+        try {
+            this.defaultEventId = UUID.fromString(eventId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(DEFAULT_EVENT_PROPERTY + " is not a valid UUID: " + eventId, e);
+        }
+    }
+    
+    /**
+     * Returns the id of the Event that new media rows are attached to.
+     */
+    public UUID getDefaultEventId() {
+        return defaultEventId;
     }
     
     /**
@@ -157,7 +193,13 @@
             String formatType = mimeType.substring(0, mimeType.indexOf("/"));
             log.debug(formatType);
         }
-        Event event = eventRepository.findOne(UUID.fromString("eb671f53-89d2-41f9-9b12-3388eed540e4"));
+        // The event id comes from configuration. An id with no matching row still leaves the
+        // media without an event, as findOne returns null, but the mismatch is reported.
+        Event event = eventRepository.findOne(defaultEventId);
+        if (event == null) {
+            log.warn("no event found for " + DEFAULT_EVENT_PROPERTY + "=" + defaultEventId
+                    + ", media is saved without an event");
+        }
         media.setEvent(event);
         // The record is saved through the typed repository within this method's transaction.
         this.mediaRepository.save(media);
